The banner carousel on the health page loses its place. It keeps advancing while the page is stopped, so a user who opens a banner and comes back finds another slide. A refresh also sends it back to the first slide, even when the images are the same. The carousel should stand still while the page is stopped and continue from the same slide afterwards. A refresh that brings the same images in the same order should leave the slide alone, without loading those images again. Taps must always use the newest banner data, and changed images should still rebuild the carousel.

Two separate things make the carousel lose its place. The first is in initBanner, which answers every delivery of banner data with setImages(imgs).start(). In the banner library, start() builds the slides from scratch and selects the first one. Since onRefreshPage calls healthVM.initData(), a refresh probably leads to a new delivery, and the carousel then jumps back whatever the data contains.

The second cause is that nothing in the activity ties auto-play to its lifecycle. Once start() has run, the library's timer keeps posting the next step for as long as the view exists. A tap on a banner goes through ClickRouter and probably opens another activity on top of this one. The carousel then keeps turning underneath, and the user returns to an arbitrary slide.

For the second cause, I override onStart and onStop and call startAutoPlay and stopAutoPlay, which the banner library offers for this purpose. I prefer this pair to onResume and onPause, because a page that is only paused can still be partly visible, for example behind a dialog-style activity, and a carousel in view may as well keep moving. The binding is assigned in onCreate, so it is ready by the time onStart runs. On the first onStart there are usually no slides yet. The library's timer task only advances when there is more than one image, so starting it early is harmless, and start() schedules it anew once data arrives.

For the refresh, I compare the new image list with the one the carousel was last built from, and call start() only if they differ. Rebuilding and then restoring the position looks like the alternative, but the library has no public method for selecting a slide, so I would have to reach into its internals. Skipping the rebuild is simpler and also avoids a visible flicker. The cost is that a refresh with unchanged images no longer asks the image loader for them again, so a picture that failed to load is not retried until the page is reopened or the images change. I accept that, and the task says so openly.

Skipping the rebuild has a consequence for taps. Today the listener is created inside initBanner and closes over the datas parameter, so it is replaced on each delivery. If I returned early and left it there, a tap would use the target from the old delivery even though the banner now points elsewhere. I therefore keep the newest list in a property, bannerDatas, assign it before the comparison, and register one listener in onClick that reads the property at tap time. The arguments to clickNew stay the same, including the !! checks on clickCondition and clickType.

Take three banners with images a.png, b.png and c.png, with the carousel on position 2. Suppose a refresh delivers the same three images, but the clickUrl of the third has changed. Under the present lines, start() runs and position 0 is shown. With the new lines, imgs equals bannerImgs, the method returns early and position 2 stays on screen. A tap there reads bannerDatas[2] and passes the new clickUrl. If the refresh delivers a.png, c.png, b.png instead, the lists differ, because list equality respects order. The carousel is then rebuilt from the first slide, as it is now.

The remembered images need their own property instead of being derived from bannerDatas at comparison time. If the view model reuses one mutable list and delivers it again after changing it, the old and new data would be the same object and would always look equal. The result of map is a fresh list, so it records what was actually shown. I type it as List<Any?> because setImages accepts any element type and only equality matters here. It starts as null and not as an empty list, so a first delivery with no banners still reaches the carousel exactly as today.

Both properties belong to the activity instance, so a recreated activity builds its carousel from the beginning. Keeping the slide across recreation would need a saved position and again a way to select it, so I leave that out. The comment at the top of the file describes how the screen behaves, so it should also mention when the carousel moves and when it is rebuilt.

A test should deliver the same images twice with a different clickUrl, then check that the current slide is unchanged and that a tap passes the new clickUrl. It should also deliver a reordered list and expect a rebuild. A third case should stop the activity for longer than the slide delay, start it again, and expect the same slide followed by normal advancing.

@@ -3,6 +3,9 @@
  * layout, creates the view model, attaches the adapter, then observes LiveData and wires clicks,
  * in that order. Banner taps and list-item taps arriving through clickEvent both end in
  * ClickRouter.clickNew.
+ *
+ * The carousel keeps its place: it only advances while the activity is started, and banner data
+ * with unchanged images updates the tap targets without rebuilding the slides.
  */
 package com.lordavan.efamily.launcher.ui.life.view
 
@@ -25,6 +28,11 @@
 
     private lateinit var healthBinding: ActivityHealthBinding
     private lateinit var healthVM: HealthVM
+    // Newest banner data, read when a slide is tapped.
+    private var bannerDatas: List<Banner> = emptyList()
+    // Images the carousel was last built from, null until the first banner data arrives.
+    private var bannerImgs: List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         healthBinding = DataBindingUtil.setContentView(this, R.layout.activity_health)
@@ -36,6 +44,19 @@
         obData()
         onClick()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues from the slide that was showing when the page was stopped.
+        healthBinding.banner.startAutoPlay()
+    }
+
+    override fun onStop() {
+        // Otherwise the slides keep turning behind the page that covers this one.
+        healthBinding.banner.stopAutoPlay()
+        super.onStop()
+    }
+
     override fun onRefreshPage() {
         super.onRefreshPage()
         // Reloads the screen's data through the view model.
@@ -61,6 +82,11 @@
     }
 
     private fun onClick() {
+        healthBinding.banner.setOnBannerListener { position ->
+            // position is the tapped carousel position, for example 2 selects bannerDatas[2].
+            val data = bannerDatas[position]
+            ClickRouter(this).clickNew(data.clickCondition!!.value!!,data.clickType!!.value!!,data.clickUrl,data.bannerName,data.notAvailable)
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -74,11 +100,13 @@
         val imgs = datas.map {
             it.imgUrl
         }
+        // Taps use the newest data even when the slides below are left alone.
+        bannerDatas = datas
+        // start() goes back to the first slide, so it only runs when the images differ.
+        if (imgs == bannerImgs) {
+            return
+        }
+        bannerImgs = imgs
         healthBinding.banner.setImageLoader(RoundedGlideImageLoader()).setImages(imgs).start()
-        healthBinding.banner.setOnBannerListener {
-            // Here it is the tapped carousel position, for example 2 selects datas[2].
-            ClickRouter(this).clickNew(datas[it].clickCondition!!.value!!,datas[it].clickType!!.value!!,datas[it].clickUrl,datas[it].bannerName,datas[it].notAvailable)
-
-        }
     }
 }
